Every Dupe scatters exactly six flame-style particles across a band ten blocks wide, around its position, on every living tick. Those numbers are fixed inside the tick method. Nothing can quiet the effect when several Dupes share a room, and nothing can tighten it for a smaller space, short of writing a subclass. I'd like each Dupe to carry its own particle count and horizontal spread, adjustable at runtime. The current six-particle, ±5-block scatter should stay the default, so existing spawns look unchanged. Nonsensical values such as negatives should be treated as zero rather than breaking the loop.

Right now m_8107_ calls super, reads the entity's x, y and z once, and then runs a loop with `l < 6`. Each iteration computes an X and a Z offset as `(this.f_19796_.m_188501_() - 0.5D) * 0.5D * 20`. It computes a Y offset with the same random term scaled only by 0.5, and then hands the point to m_7106_ with zero velocity. Both the 6 and the 20 are literals inside the method, so every instance produces the same ring no matter where or how it is used. That is the gap: the effect is a defining part of this mob's look, but it cannot be tuned.

I want two per-instance fields, a particle count and a horizontal spread factor. Their initial values should be exactly the literals used today, 6 and 20. The loop bound and the two horizontal multipliers then read those fields instead of the literals. Both constructors share the field initializers, because the packet constructor forwards to the type constructor, so a Dupe built either way starts with the same defaults. The field initializers run right after the Zombie super constructor and before `f_21364_` and m_21557_ are set. Nothing in that ordering touches particles, so it is safe.

I considered making the values static settings. That would suit a global config toggle, but it would also let one Dupe's tuning leak into every other Dupe in every level. Per-instance fields with a getter and setter each are the smallest thing that fits the request. A static default can still be layered on later without changing these accessors. I am deliberately not writing the values into the entity's saved NBT. That would add to the stored format of saved worlds, and the request is about runtime tuning, not persistence.

The setters need to keep the loop sane. A negative count makes `l < count` false immediately, which is harmless, but storing a negative number is misleading, so setParticleCount clamps with `Math.max(0, count)`. A count of zero is a legitimate way to switch the effect off entirely: the loop runs no iterations and m_7106_ is never called. For the spread I want negatives and NaN both to become zero. Math.max would let NaN through, so the setter uses `spread >= 0 ? spread : 0`. NaN fails that comparison and falls to zero. A negative spread would only mirror the scatter, but treating it as zero keeps the meaning simple. A spread of zero collapses X and Z onto x + 0.5 and z + 0.5, which leaves a vertical column whose height is still set by the unchanged Y term.

Some concrete values. With the defaults and a random draw of r = 0.8, the X offset is (0.8 − 0.5) × 0.5 × 20 = 3, so d0 is x + 3.5. That is the same value the present line gives. After setParticleSpread(4), the same draw gives 0.3 × 0.5 × 4 = 0.6, so d0 becomes x + 1.1. The full horizontal range shrinks from ±5 to ±1 around the half-block offset. After setParticleCount(2) the loop emits two particles per tick instead of six. After setParticleCount(-3), getParticleCount() returns 0 and nothing is emitted.

Several comments state the old constants as fact, so they have to change. The class header says m_8107_ emits a ring every time it runs, and it should now mention that the count and spread are adjustable. The comment about the position being read once refers to "all six particles". The X-offset comment works through the factor of 20 as if it were fixed. The Y comment contrasts itself with "a factor of 20". I will reword each of these in terms of the spread, keeping the worked example for the default value.

Callers are unaffected. Entity registration constructs Dupes through the existing constructors, and the renderer only relies on the type. The existing entity test calls m_8107_ and the three sound methods on a fresh Dupe. With the defaults it gets exactly the same behaviour as before, and the sound methods are not touched.

A test should pin down several things. A new Dupe reports a count of 6 and a spread of 20. Negative counts and negative or NaN spreads read back as zero. With the count set to zero, m_8107_ still runs cleanly. If the test level can record particle calls, it should also check that the number of m_7106_ calls per tick equals the configured count, and that with a spread of zero every emitted X and Z equals the entity position plus 0.5.

@@ -4,7 +4,8 @@
  * constructor forwards to the type constructor with the registered DUPE type. The static init and
  * createAttributes methods both call TheDoorsModEntities.DUPE.get(), so they can only run once
  * that type is registered. Each sound method looks up its id in the Forge sound registry on every
- * call, and m_8107_ emits a ring of particles every time it runs.
+ * call, and m_8107_ emits a ring of particles every time it runs; the number of particles and
+ * their horizontal spread default to 6 and 20 and can be changed on each entity.
  */
 package net.mcreator.the_doors.entity;
 
@@ -38,6 +39,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DupeEntity extends Zombie {
+	// Number of particles m_8107_ emits on each call, and the factor applied to their X and Z
+	// offsets; the defaults give six particles spread ±5 blocks around the entity.
+	private int particleCount = 6;
+	private double particleSpread = 20;
+
 	public DupeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet argument is not read; the type always comes from the registry object, so DUPE
 		// must be registered before a spawn packet is handled.
@@ -139,23 +145,41 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
-		// The position is read once, so all six particles are offset from the same point in this
+		// The position is read once, so all particles are offset from the same point in this
 		// tick.
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		// scatter particles in a wide area around the entity
-		for (int l = 0; l < 6; ++l) {
-			// The X offset is (r - 0.5) * 0.5 * 20 = (r - 0.5) * 10; for r from 0 to 1 it spans -5
+		for (int l = 0; l < this.particleCount; ++l) {
+			// The X offset is (r - 0.5) * 0.5 * spread; with the default spread of 20 it spans -5
 			// to +5 around x + 0.5, and r = 0.8 gives x + 3.5.
-			double d0 = x + 0.5D + (this.f_19796_.m_188501_() - 0.5D) * 0.5D * 20;
-			// Y has no factor of 20, so it only spans ±0.25 around y + 1.2, which keeps the
-			// particles in a wide, flat band.
+			double d0 = x + 0.5D + (this.f_19796_.m_188501_() - 0.5D) * 0.5D * this.particleSpread;
+			// Y does not use the spread, so it only spans ±0.25 around y + 1.2, which keeps the
+			// particles in a flat band.
 			double d1 = y + 1.2D + (this.f_19796_.m_188501_() - 0.5D) * 0.5D;
-			double d2 = z + 0.5D + (this.f_19796_.m_188501_() - 0.5D) * 0.5D * 20;
+			double d2 = z + 0.5D + (this.f_19796_.m_188501_() - 0.5D) * 0.5D * this.particleSpread;
 			// All three velocity arguments are zero, so each particle starts without motion.
 			this.f_19853_.m_7106_(ParticleTypes.f_123755_, d0, d1, d2, 0, 0, 0);
 		}
+	}
+
+	public int getParticleCount() {
+		return this.particleCount;
+	}
+
+	// A negative count is stored as 0, which turns the particle scatter off.
+	public void setParticleCount(int count) {
+		this.particleCount = Math.max(0, count);
+	}
+
+	public double getParticleSpread() {
+		return this.particleSpread;
+	}
+
+	// Negative and NaN spreads are stored as 0, which keeps every particle on x + 0.5 and z + 0.5.
+	public void setParticleSpread(double spread) {
+		this.particleSpread = spread >= 0 ? spread : 0;
 	}
 
 	public static void init() {
